A marker record read from a file whose shape code doesn't match any known marker shape can't be saved again. The lookup leaves the record with no shape, and encoding it then fails. The record should write back the same code it read, so unfamiliar marker shapes survive a read/write round trip unchanged. Known shapes and shapes set by callers should behave as they do today.

In `readData`, the 16-bit shape code goes straight into `DataPointMarker.ShapeType.findByValue`, and the raw number is dropped. The comment there says `shapeType` keeps whatever that lookup returns. For a code the enum has no constant for, that is probably null. `writeData` then calls `this.shapeType.getValue()` with no check. So a record read with an unfamiliar shape code throws a NullPointerException the moment the workbook is written back. Every other field in the record round-trips exactly: the colors as unsigned ints, and flags, size and border width as unsigned shorts. `flags` is even written back whole so that unmasked bits survive. Only the shape code loses information between read and write.

The fix I want keeps the code exactly as read, in a new private `shapeCode` field, next to the looked-up constant. `writeData` uses `shapeType.getValue()` whenever `shapeType` holds a constant. It falls back to `shapeCode` only when it does not. I considered defaulting unknown codes to Square in `readData`, since that is the field's initial value. That would quietly rewrite the user's file and break the round-trip property the rest of the record keeps, so I reject it. Changing `getShapeType` or widening `DataPointMarker.ShapeType` is also out of scope. The enum lives elsewhere, and callers expect `getShapeType` to return exactly what it returns today.

Setters need no change. When a caller sets a real shape, `shapeType` is non-null and wins in `writeData`, so `markerRecord.setShapeType(value)` behaves as before. If a caller passes null, the record now writes the last code it read, or the Square default for a fresh record, rather than throwing. For a fresh record, `shapeCode` starts at `DataPointMarker.ShapeType.Square.getValue()`, which matches the initial `shapeType`. The body length stays at `defaultLength` because the same unsigned short is written in the same position. I also update the `readData` comment so it no longer implies the raw code is simply discarded.

Two examples. First, a stream whose shape word holds 0x63, assuming no constant has that value. Today `findByValue` probably yields null, `getShapeType` returns null, and `writeData` throws. With the new lines, `getShapeType` still returns null, but `writeData` emits 0x63 again and the 20-byte body matches the input. Second, a known code such as Square's value. Today and afterwards, `shapeType` is the Square constant and the same value is written. `shapeCode` merely shadows it.

A test should read a 20-byte buffer with an out-of-range shape code and write it back, asserting the bytes are identical and that `getShapeType` is null. Another should read that buffer, call `setShapeType` with a real constant, and check that the constant's value is written rather than the stale code. It still has to be checked whether `findByValue` returns null or throws for unknown codes. If it throws, the lookup itself would need guarding, but the comment suggests it returns.

@@ -28,6 +28,11 @@
     private RgbColor primaryColor = new RgbColor(0);
     private RgbColor secondaryColor = new RgbColor(0);
     private DataPointMarker.ShapeType shapeType = DataPointMarker.ShapeType.Square;
+    /**
+     * The shape code exactly as read from the stream. It is written back whenever shapeType holds
+     * no constant, so codes that ShapeType does not know survive a read and write unchanged.
+     */
+    private int shapeCode = DataPointMarker.ShapeType.Square.getValue();
     private int flags = 0;
     private int size = 0;
     private int borderWidth = 0;
@@ -54,7 +59,12 @@
     {
         super.buffer.writeUnsignedInt(this.primaryColor.toLong());
         super.buffer.writeUnsignedInt(this.secondaryColor.toLong());
-        super.buffer.writeUnsignedShort(this.shapeType.getValue());
+        int shape = this.shapeCode;
+        if (this.shapeType != null)
+        {
+            shape = this.shapeType.getValue();
+        }
+        super.buffer.writeUnsignedShort(shape);
         super.buffer.writeUnsignedShort(this.flags);
         super.buffer.writeUnsignedShort(this.size);
         super.buffer.writeUnsignedShort(this.borderWidth);
@@ -67,9 +77,10 @@
     {
         this.primaryColor = new RgbColor(super.buffer.readUnsignedInt());
         this.secondaryColor = new RgbColor(super.buffer.readUnsignedInt());
-        // The shape code is mapped back through ShapeType.findByValue, and shapeType keeps
-        // whatever that lookup returns.
-        this.shapeType = DataPointMarker.ShapeType.findByValue(super.buffer.readUnsignedShort());
+        // The raw shape code is kept in shapeCode, and shapeType holds whatever
+        // ShapeType.findByValue returns for it, which may be no constant for an unknown code.
+        this.shapeCode = super.buffer.readUnsignedShort();
+        this.shapeType = DataPointMarker.ShapeType.findByValue(this.shapeCode);
         this.flags = super.buffer.readUnsignedShort();
         this.size = super.buffer.readUnsignedShort();
         this.borderWidth = super.buffer.readUnsignedShort();
